Every setter on the image picker builder repeats the same two steps: it fetches the shared picker configuration inline and then returns the static `instance` field instead of the object it was called on. The repetition makes the class noisy and easy to get wrong when a setter is added. The static return is also a latent trap: a picker created with `new PhotoPicker()` before `getInstance()` has run returns null from its first setter and breaks the chain. The setters should share one way of reaching the configuration, and chaining should always continue on the receiver. Nothing should change for callers that use `getInstance()`.

The class is a fluent builder over a global configuration. Each setter (`setTitle`, `setShowCamera`, `setImageLoader`, `setMaxCount`, `setFilePath`, `setSingleChoice`, `setCrop`, `setShowPreview`) writes one field on `PickerConfig.getInstance()` and then ends with `return instance;`. That is eight copies of the same shape. The only one that differs is `setShowCamera`, which caches the config in a local, writes two fields, and carries comments explaining the shared state and the odd return value.

There are two kinds of duplication. The first is the repeated `PickerConfig.getInstance()` lookup. Every setter spells out the route to the shared settings object on its own, so the fact that all of them write into one process-wide singleton is stated only in a comment inside `setShowCamera`. The second is `return instance;`. The Javadoc on every setter says `@return this`, but the code returns the static field. The comment in `setShowCamera` admits the mismatch and defends it by noting that both are the same object when the picker comes from `getInstance`.

That defence holds only on one path. The class has no declared constructor, so Java gives it an implicit public one, and `new PhotoPicker()` compiles. If that happens before anyone has called `getInstance()`, `instance` is still null. Then `new PhotoPicker().setTitle("x")` writes the title into the config and returns null, and any further call in the chain throws a NullPointerException. If the singleton already exists, the chain quietly moves from the new object to the singleton. That is harmless today because the class holds no state of its own, but it contradicts the Javadoc. Returning `this` matches what the documentation promises, and for the singleton path it is the identical reference.

So I want two things. The first is a single private accessor that every setter uses to reach the shared configuration. Its Javadoc will state, once, that settings persist across launches until overwritten. The second is `return this;` in every setter. The comment in `setShowCamera` that explains returning the static instance becomes false after this and has to go. Its shared-state note moves up to the accessor. The comment about record mode stays, because the reason for forcing `recordMode = false` is specific to that setter.

I make the accessor `private static PickerConfig config()` that simply returns `PickerConfig.getInstance()`. Static fits because it touches no instance state, and private because it is not part of the builder's API. It does not cache the config in a field of `PhotoPicker`. Caching would let the picker and the configuration drift apart if `PickerConfig` ever swapped out its instance, and a one-line delegation removes the duplication without that risk.

In `setShowCamera` I drop the local variable and call `config()` twice, the same shape as the other setters. A local named `config` next to a method named `config()` would compile, since variables and methods live in different namespaces, but it reads badly. Two cheap lookups of a singleton cost nothing worth measuring. The order of writes stays the same: first `showCamera`, then `recordMode = false`.

I thought about going further and collapsing the setters into one generic setter that takes a field name, or a setter that takes a lambda. That would break the public API: `SendIDCardActivity` and the picker activity test chain the named setters, such as `setTitle(...).setShowCamera(true).setCrop(true).setSingleChoice(true)`. The named methods are the point of a fluent builder. I also leave `getInstance()` and the public volatile `instance` field alone. Other code may read the field directly, and the double-checked locking there is not part of this duplication.

Under the current code, `PhotoPicker.getInstance().setTitle("选择图片").setShowCamera(true).setSingleChoice(true).setMaxCount(1)` makes `getInstance()` create and publish the singleton. Each setter then returns `instance`, which is the same object, and `PickerConfig` ends with title "选择图片", showCamera true, recordMode false, singleChoice true and maxCount 1. Under the new code every setter returns `this`. The receiver is that same singleton, so every step of the chain sees the identical reference and the config ends in exactly the same state.

The case that differs is `new PhotoPicker().setMaxCount(1).setCrop(true)` in a process where `getInstance()` has never run. Today `setMaxCount` sets maxCount to 1 and returns null, and `.setCrop(true)` throws a NullPointerException before cropEnable is written. After the change `setMaxCount` returns the new object, `setCrop` runs, and the config ends with maxCount 1 and cropEnable true. If the singleton already exists, today's chain hops onto the singleton while the new code stays on the fresh object. Since neither object holds state of its own, the resulting configuration is the same either way.

`start` is unaffected. It still builds an Intent for `ImagePickerActivity` with no extras and relies on the activity reading `PickerConfig`, so its comment stays true. The Javadoc lines that say `@return this` on each setter were already right about the intent and now match the code, so they need no change.

Edge cases are few. The setters never checked arguments, and I add no checks, so a null title or a negative max count still goes straight into the config as before. Thread safety is unchanged: the config fields were written without synchronisation before and still are. The refactor only changes how the reference is reached, not when or how often the fields are written.

A test should pin down two things. First, every setter returns its receiver. For `getInstance()` that means `assertSame(PhotoPicker.getInstance(), PhotoPicker.getInstance().setTitle("t"))`. For a directly constructed picker it means `assertSame(picker, picker.setCrop(true))`, which fails today whenever the singleton has not been created or differs from `picker`. Second, each setter still lands its value on `PickerConfig.getInstance()`. In particular, `setShowCamera(true)` must leave showCamera true and recordMode false, including when recordMode was true beforehand.

The existing picker activity test chains `setTitle`, `setShowCamera`, `setShowPreview`, `setSingleChoice` and `setMaxCount` from `getInstance()` and then calls `start(chat, 9)`. It keeps compiling and gets the same object at every step, so it needs no change. The callers in the doctor UI chain the same way and are equally unaffected.

@@ -30,13 +30,22 @@
     }
 
     /**
+     * Shared picker configuration. Every setter writes into this singleton, so a setting stays in
+     * force for later launches until it is overwritten.
+     * @return the shared PickerConfig
+     */
+    private static PickerConfig config() {
+        return PickerConfig.getInstance();
+    }
+
+    /**
      * 设置选择器标题
      * @param title 标题
      * @return this
      */
     public PhotoPicker setTitle(String title) {
-        PickerConfig.getInstance().title = title;
-        return instance;
+        config().title = title;
+        return this;
     }
 
     /**
@@ -45,16 +54,11 @@
      * @return this
      */
     public PhotoPicker setShowCamera(boolean showCamera) {
-        // Every setter writes into the shared PickerConfig singleton, so a setting stays in force
-        // for later launches until it is overwritten.
-        PickerConfig config = PickerConfig.getInstance();
-        config.showCamera = showCamera;
+        config().showCamera = showCamera;
         // Setting the camera option always turns record mode off, so the camera cell shows the
         // photo label.
-        config.recordMode = false;
-        // Returns the static instance rather than this. Both are the same object when obtained
-        // through getInstance.
-        return instance;
+        config().recordMode = false;
+        return this;
     }
 
     /**
@@ -63,8 +67,8 @@
      * @return this
      */
     public PhotoPicker setImageLoader(ImagePickerLoader imageLoader) {
-        PickerConfig.getInstance().imageLoader = imageLoader;
-        return instance;
+        config().imageLoader = imageLoader;
+        return this;
     }
 
     /**
@@ -73,8 +77,8 @@
      * @return this
      */
     public PhotoPicker setMaxCount(int maxCount) {
-        PickerConfig.getInstance().maxCount = maxCount;
-        return instance;
+        config().maxCount = maxCount;
+        return this;
     }
 
 
@@ -85,8 +89,8 @@
      * @return this
      */
     public PhotoPicker setFilePath(String filePath) {
-        PickerConfig.getInstance().filePath = filePath;
-        return instance;
+        config().filePath = filePath;
+        return this;
     }
 
     /**
@@ -95,8 +99,8 @@
      * @return this
      */
     public PhotoPicker setSingleChoice(boolean singleChoice) {
-        PickerConfig.getInstance().singleChoice = singleChoice;
-        return instance;
+        config().singleChoice = singleChoice;
+        return this;
     }
 
     /**
@@ -105,8 +109,8 @@
      * @return this
      */
     public PhotoPicker setCrop(boolean cropEnable) {
-        PickerConfig.getInstance().cropEnable = cropEnable;
-        return instance;
+        config().cropEnable = cropEnable;
+        return this;
     }
 
 
@@ -116,8 +120,8 @@
      * @return this
      */
     public PhotoPicker setShowPreview(boolean showPreview) {
-        PickerConfig.getInstance().showPreview = showPreview;
-        return instance;
+        config().showPreview = showPreview;
+        return this;
     }
 
     /**
